While the host waits for the app to settle, anything the app posts to the main looper with a delay never runs, however long the wait. The printed screen can therefore miss what a user would see. Delayed work that falls due during the wait should run.

settle is meant to let the main looper and the app's background work run for a while. It loops on real time, calling idle() on the shadow of the main looper and sleeping 20 ms between calls. The trouble is that there are two clocks. The loop is measured by System.currentTimeMillis(), but Robolectric's looper judges whether a message is due by its own simulated clock, and idle() runs only what is already due without moving that clock. Background threads get their real time, yet anything sent with postDelayed stays in the future. No annotation nearby selects another looper mode, so this is probably the default paused one.

Take settle(500) and a runnable posted beforehand with a 200 ms delay. Today the loop spins for about half a second, the simulated clock stands where it was, and the runnable is still queued at the end. With the clock moved on by the real time each pass takes, the runnable falls due after roughly ten passes and runs. A runnable delayed by 800 ms still does not run within settle(500), which is right, since a user who waited that long would not see its effect either.

I could raise the waits, but no length helps while the clock stands still. Running every queued delayed task regardless of its time would overshoot, and a task that keeps reposting itself might never let the host go on. Moving the clock by a fixed 20 ms per pass is closer, but it lags whenever the looper's own work takes time. Using idleFor with the measured difference between passes keeps the two clocks in step, so by the end the simulated one has moved by at least the requested time.

I also put the sleep before the looper's turn, so results that background work posts during the last sleep are still handled before settle returns. A test should pin down that a post with a delay shorter than the wait has run on return, and that one with a clearly longer delay has not.

@@ -22,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import server.CheckInServer;
 
@@ -57,12 +59,19 @@
         }
     }
 
-    /** Lets the main looper and the app's background work run for a while. */
+    /**
+     * Lets the main looper and the app's background work run for a while. The looper's clock does
+     * not move by itself, so it is moved on by the real time that passes here; what the app posts
+     * with a delay runs once that delay is over.
+     */
     private static void settle(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long last = System.currentTimeMillis();
+        long end = last + millis;
+        while (last < end) {
             Thread.sleep(20);
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
         }
     }
 
